The croupier restyle hooks run inside every merchant screen, vanilla villagers included, on every frame. If anything in them throws, whether the croupier test walking the offers or one of the custom draw calls, the exception escapes into the render loop. That can take down the trade screen or the whole client instead of just losing the styling. A failure in the restyle should never block trading. The screen should fall back to plain vanilla rendering for as long as it stays open, and the failure should be reported once with the hook that failed, not every frame.

Every hook in this mixin runs unconditionally for every merchant screen. The texture swap on `extractBackground`, the scroll handle at the tail of `extractContents` and the label redraw at the head of `extractLabels` all call `roulettecasino$isCroupier()` before changing anything, the scroll handle only once the trade area exists. That method reads the title contents and, when the title key does not match, streams `this.menu.getOffers()` and checks each result against `RouletteMod.HIRING_CARD`. None of it is guarded. A `RuntimeException` from the offer stream, from the registered item, or from one of the `graphics.fill`/`graphics.text` calls goes straight out of the injected handler and into the vanilla render path. The mixin is mod code riding along on a screen every player uses, so a fault in it breaks ordinary villager trading, not only the croupier.

The cost of the fault is also out of proportion to what the mixin does. It only recolours a screen that already works. Losing the colours is harmless; losing the screen is not. So the fallback should be "behave exactly like vanilla". Each hook already has a vanilla path: return the original `background` identifier, draw nothing extra, and do not cancel `extractLabels`.

The design I want is a per-screen latch. The mixin class gains a boolean instance field recording that the restyle has failed on this screen. `roulettecasino$isCroupier()` returns `false` at once when it is set. Because every hook already treats "not a croupier" as "leave vanilla alone", the latch sends all three hooks down their vanilla branch without more special cases. Each hook body goes into a `try` that catches `RuntimeException` and hands it to a small private helper. The helper sets the latch and logs once, naming the hook that failed and passing the exception so the stack trace is kept.

I latch rather than just catching and carrying on each frame because the hooks run every frame. A fault that is stable, such as a broken item reference, would produce one log entry per frame per hook, and the screen would also repeat the work that just failed. With the latch, the first failure is the only one that costs anything. The helper still checks the flag before logging, so even an odd re-entry cannot log twice.

The latch is an instance field and not static on purpose. The merchant screen is a new object each time the player opens a trade, so a transient failure, for example offers that were not in a consistent state for one frame, costs only that one screen. Reopening the trade retries the styling. A static flag would silently turn the croupier theme off for the whole session over one bad frame.

I catch `RuntimeException` and not `Throwable`. The faults I can reason about from this code are unchecked exceptions thrown by collection, item-stack or drawing calls. Errors such as linkage failures or running out of memory point at something the screen cannot recover from, and swallowing them here would hide them.

The label hook needs the most care because of `callback.cancel()`. Today it cancels as the last statement after drawing the three texts. In the new shape, the early `return` for non-croupiers and all the drawing sit inside the `try`, and `callback.cancel()` comes after the `try`. It is reached only when the custom labels were drawn completely. If a draw call throws, the catch reports and returns without cancelling, so vanilla still draws its own labels in vanilla colours. On that single frame, a text drawn before the exception may overlap the vanilla one. From the next frame on the latch holds and only vanilla labels appear. The background hook returns the `background` argument it was given, and the scroll-handle hook just stops. Its partial fills, if any, last one frame.

Two examples. An ordinary villager whose offers evaluate normally gets `false` from `roulettecasino$isCroupier()`. Today and afterwards the background identifier passes through unchanged, no handle is drawn, and `extractLabels` is not cancelled. A croupier with nine offers and a working setup gets `CROUPIER_GUI`, the 6-by-27 handle (since 9 is greater than 7), the custom labels, and the cancelled vanilla labels, both before and after. Only the failing case differs. Suppose the offer stream throws inside `roulettecasino$customBackground`. Today the exception reaches the render loop. Afterwards the hook returns the vanilla background, one error line names `extractBackground` with the stack trace, and the later content and label hooks on that frame see the latch and render vanilla.

The rest of the file has to follow. The change needs a logger, and I take SLF4J's `LoggerFactory` under the mod's own name; that needs two imports. The helper is private and prefixed `roulettecasino$` like the existing private method, so it cannot clash with anything on the target class. The file header says the croupier test runs again in every hook on every frame, and that stops being true once a hook has failed. I amend that sentence to describe the fallback rather than leave it stale.

Nothing a caller can see changes on the success path. The texture identifier, the colours, the coordinates, the seven-offer threshold and the label keys all stay as they are. No stored data or network format is involved. The only new observable behaviour is the single error log and the vanilla fallback after a failure.

To check it, I would force `roulettecasino$isCroupier()` to throw, for instance by temporarily making an offer result misbehave in a dev environment. Then I would confirm that the trade screen still opens and trades with vanilla visuals, that exactly one error line appears however long the screen stays open, and that closing and reopening the trade tries the croupier styling again. A normal croupier should still show the custom background, the handle once there are eight or more offers, and only the custom labels. A normal villager should look exactly as it does now.

@@ -4,7 +4,8 @@
  * `RouletteMod.HIRING_CARD`. When recognised, the background texture is swapped, a coloured scroll
  * handle is drawn when there are more than seven offers, and the labels are redrawn in custom
  * colours. For any other merchant, each hook returns without changing the vanilla output. The
- * croupier test runs again in every hook on every frame.
+ * croupier test runs again in every hook on every frame, until one of the hooks throws: the failure
+ * is then logged once and the screen keeps the vanilla rendering until it is closed.
  */
 package fr.ixravio.casino.mixin;
 
@@ -27,11 +28,19 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Re-style l'écran de trade du villageois croupier. */
 @Mixin(MerchantScreen.class)
 public abstract class MerchantScreenMixin extends AbstractContainerScreen<MerchantMenu> {
 
 	private static final Identifier CROUPIER_GUI = RouletteMod.id("textures/gui/croupier_trade.png");
+
+	private static final Logger LOGGER = LoggerFactory.getLogger("roulettecasino");
+
+	/** Passe à true dès qu'un hook échoue : l'écran reste alors en rendu vanilla jusqu'à sa fermeture. */
+	private boolean roulettecasino$restyleFailed;
 
 	@Shadow
 	private ScrollableLayout tradeArea;
@@ -42,11 +51,28 @@
 
 	/** Croupier détecté au titre, OU à l'un de ses trades proposant une carte d'embauche. */
 	private boolean roulettecasino$isCroupier() {
+		// After a failure every hook must take its vanilla path, which "not a croupier" already does.
+		if (this.roulettecasino$restyleFailed) {
+			return false;
+		}
 		// Because `&&` binds tighter than `||`, either the exact title key or a hiring-card offer
 		// is enough on its own.
 		return this.getTitle().getContents() instanceof TranslatableContents translatable
 			&& translatable.getKey().equals("entity.roulettecasino.villager.croupier")
 			|| this.menu.getOffers().stream().anyMatch(offer -> offer.getResult().is(RouletteMod.HIRING_CARD));
+	}
+
+	/**
+	 * Abandonne le re-style pour cet écran et signale l'échec une seule fois : une erreur du rendu
+	 * croupier ne doit jamais empêcher de trader, ni avec lui ni avec un villageois vanilla.
+	 */
+	private void roulettecasino$abandonRestyle(final String hook, final RuntimeException exception) {
+		if (this.roulettecasino$restyleFailed) {
+			return;
+		}
+		this.roulettecasino$restyleFailed = true;
+		LOGGER.error("Croupier trade screen restyle failed in {}; using vanilla rendering until the screen is closed",
+			hook, exception);
 	}
 
 	@ModifyArg(
@@ -56,7 +82,12 @@
 	)
 	private Identifier roulettecasino$customBackground(final Identifier background) {
 		// `index = 1` picks the texture argument of that `blit` call; index 0 is the pipeline.
-		return this.roulettecasino$isCroupier() ? CROUPIER_GUI : background;
+		try {
+			return this.roulettecasino$isCroupier() ? CROUPIER_GUI : background;
+		} catch (final RuntimeException exception) {
+			this.roulettecasino$abandonRestyle("extractBackground", exception);
+			return background;
+		}
 	}
 
 	/**
@@ -64,45 +95,55 @@
 	 */
 	@Inject(method = "extractContents", at = @At("TAIL"))
 	private void roulettecasino$customScroller(final GuiGraphicsExtractor graphics, final CallbackInfo callback) {
-		// Nothing is drawn before the trade area exists, for other merchants, or when seven or
-		// fewer offers fit without scrolling.
-		if (this.tradeArea == null || !this.roulettecasino$isCroupier() ||
-			this.menu.getOffers().size() <= 7) {
-			return;
+		try {
+			// Nothing is drawn before the trade area exists, for other merchants, or when seven or
+			// fewer offers fit without scrolling.
+			if (this.tradeArea == null || !this.roulettecasino$isCroupier() ||
+				this.menu.getOffers().size() <= 7) {
+				return;
+			}
+			// The handle is 6 pixels wide and 27 tall, pinned to the top right of the trade area.
+			// Each later fill is inset by 1 pixel on every side.
+			int x = this.tradeArea.getX() + this.tradeArea.getWidth() - 6;
+			int y = this.tradeArea.getY();
+			graphics.fill(x, y, x + 6, y + 27, 0xFF16271F);          // contour
+			graphics.fill(x + 1, y + 1, x + 5, y + 26, 0xFF9D6D31);  // biseau
+			graphics.fill(x + 2, y + 2, x + 4, y + 25, 0xFF1B6045);  // cœur
+		} catch (final RuntimeException exception) {
+			this.roulettecasino$abandonRestyle("extractContents", exception);
 		}
-		// The handle is 6 pixels wide and 27 tall, pinned to the top right of the trade area. Each
-		// later fill is inset by 1 pixel on every side.
-		int x = this.tradeArea.getX() + this.tradeArea.getWidth() - 6;
-		int y = this.tradeArea.getY();
-		graphics.fill(x, y, x + 6, y + 27, 0xFF16271F);          // contour
-		graphics.fill(x + 1, y + 1, x + 5, y + 26, 0xFF9D6D31);  // biseau
-		graphics.fill(x + 2, y + 2, x + 4, y + 25, 0xFF1B6045);  // cœur
 	}
 
 	@Inject(method = "extractLabels", at = @At("HEAD"), cancellable = true)
 	private void roulettecasino$customLabels(final GuiGraphicsExtractor graphics, final CallbackInfo callback) {
-		if (!this.roulettecasino$isCroupier()) {
-			return; // merchant vanilla → rendu vanilla.
+		try {
+			if (!this.roulettecasino$isCroupier()) {
+				return; // merchant vanilla → rendu vanilla.
+			}
+			int lightBrown = 0xFFFFD675;
+			int cream = 0xFFF8EFD2;
+
+			int level = this.menu.getTraderLevel();
+			// The level suffix is added only for levels 1 to 5 and only when the menu shows a
+			// progress bar; otherwise the plain title is used.
+			Component title = level > 0 && level <= 5 && this.menu.showProgressBar()
+				? Component.translatable("merchant.title", this.getTitle(), Component.translatable("merchant.level." + level))
+				: this.getTitle();
+			// The title is centred on x 187 and the trades header on x 48, both in window-relative
+			// coordinates.
+			graphics.text(this.font, title, 187 - this.font.width(title) / 2, 6, lightBrown, true);
+
+			Component trades = Component.translatable("merchant.trades");
+			graphics.text(this.font, trades, 48 - this.font.width(trades) / 2, 6, lightBrown, true);
+			graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, 69, cream, true);
+		} catch (final RuntimeException exception) {
+			// Not cancelling lets vanilla draw its own labels, so the screen never loses them.
+			this.roulettecasino$abandonRestyle("extractLabels", exception);
+			return;
 		}
-		int lightBrown = 0xFFFFD675;
-		int cream = 0xFFF8EFD2;
-
-		int level = this.menu.getTraderLevel();
-		// The level suffix is added only for levels 1 to 5 and only when the menu shows a progress
-		// bar; otherwise the plain title is used.
-		Component title = level > 0 && level <= 5 && this.menu.showProgressBar()
-			? Component.translatable("merchant.title", this.getTitle(), Component.translatable("merchant.level." + level))
-			: this.getTitle();
-		// The title is centred on x 187 and the trades header on x 48, both in window-relative
-		// coordinates.
-		graphics.text(this.font, title, 187 - this.font.width(title) / 2, 6, lightBrown, true);
-
-		Component trades = Component.translatable("merchant.trades");
-		graphics.text(this.font, trades, 48 - this.font.width(trades) / 2, 6, lightBrown, true);
-		graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, 69, cream, true);
 
 		// Cancelling at HEAD skips the vanilla label drawing, so the labels are not drawn twice in
-		// vanilla colours.
+		// vanilla colours. It is reached only once the custom labels are fully drawn.
 		callback.cancel();
 	}
 }
